The settings panel only reads its values from the settings table once, when it is built. If something else changes a setting later, or swaps in a different settings table, the rows keep showing stale values and the open popup keeps its old selection. Picking a value in the popup also redraws the row for only one particular key. Every other row stays as it was. The panel needs a public way to re-sync everything, a single key, or a whole new settings table. Every value chosen from the popup should also refresh its own row.

The panel builds a `PreferenceAdapter` from an inflated resource, then calls `applyAll()` once in the constructor. That walks every row through `applyPreferenceAt`, looks up the value for the recognised keys in `settings`, sets the matching entry, and calls `preferenceAdapter.refreshItem(index)`. After construction nothing calls `applyAll()` again. The only later re-application happens in two places: the click handler for one special key, and the popup's `onValueChanged` callback when the key equals one specific decoded string. Every other path leaves the rows untouched.

So if the owner of the panel changes the `StringTable` behind its back, the list keeps displaying the old entries. This happens, for example, when a mode switch resets values or another control writes the same key. The panel cannot even be told about the change: the only public methods are `getView`, `setListener` and `dismissPopup`. The `settings` field is also fixed at construction, so the owner cannot point the panel at a new table without building a new panel and recycler.

I want three public entry points. `refreshAll()` re-applies every row and brings an existing popup up to date. `refreshKey(String key)` re-applies just the row for one key, and refreshes the popup if that popup belongs to that key. `setSettings(StringTable)` swaps the table and then refreshes everything. These names are the ones callers will use, so they should read plainly. Nothing existing is renamed.

To know which item the shared popup is showing, I need to remember its key. The popup is created once, with whatever item was clicked first, and reused afterwards via `popup.updateItem(item, settings)`. So the popup object alone does not tell me what it currently holds. A private `popupKey` field does. It is set in `onItemClick` just before `updateItem`, and cleared in `dismissPopup()` and in the callback branch that calls `popup.dismiss()`. A popup closed by touching outside will keep a stale `popupKey`. That is harmless: a refresh then only repopulates a hidden popup with current values, which is what it would show next anyway.

Refreshing the popup goes through a small private helper. It resolves `popupKey` to an index and, if the key is still in the list, calls `popup.updateItem` with the item at that index and the current `settings`. That mirrors the call already made in `onItemClick`, so I rely on nothing new from `CamListPopup`. Key-to-index lookup also gets a helper around `getPreferences().indexOfKey(key)` that returns -1 for a null key. The callback already used `indexOfKey` inline, so this is the same call in one place.

Because `refreshKey` takes keys from outside, `applyPreferenceAt` must tolerate indexes the adapter does not have. Today it only rejects `index < 0` and then calls `root.get(index)` directly. I move the `PreferenceList` lookup above the guard and reject `index >= root.size()` as well. For any index the constructor or callbacks passed before, the behaviour is identical, because those all come from `0..size-1` or from `indexOfKey`.

In the popup callback, the present code asks the outer listener to handle the change. It then dismisses the popup and re-applies the row only when the key matches the one compared string. For every other key the row is never redrawn after the outer listener has run, even though that listener is where settings get written. I keep the dismiss exactly as it is, under the same condition. I then re-apply the row for the changed key unconditionally, after the listener. For keys that `applyPreferenceAt`'s switch does not recognise, this costs one `refreshItem(index)` and nothing else. For the key that was already handled, the order stays dismiss first, then apply, as today.

I considered calling `refreshKey` from that callback for the non-matching keys, since it would also update the open popup. I decided against it. The callback is invoked from inside the popup's own adapter while it is dispatching a selection, and re-feeding the popup at that moment risks re-entrancy. Redrawing only the row is the safe part. An owner that wants the popup reloaded can call `refreshKey` once the click has settled.

Here is an example with a key at position 2 whose value the owner has just changed in the table. Today nothing happens and row 2 still shows the old entry until the panel is rebuilt. With the new code, `refreshKey(key)` resolves to 2, `applyPreferenceAt(2)` runs the same lookup and `applyValue` as the constructor did, and `refreshItem(2)` redraws it. If the popup was last opened for that key, it is re-filled with the same item and the current table. For a key the panel does not contain, `indexOfKey` presumably returns -1 and the call does nothing. A null key returns early.

A second example is a popup selection for a key other than the compared one. Today the sequence is a log line, then `listener.onValueChanged(key, value)`, and the row stays as drawn. With the new code the same two steps happen, followed by `refreshItem` at that key's index, so any write the listener made becomes visible.

`setSettings` ignores null and the identical table. Ignoring null keeps `applyPreferenceAt` and `popup.updateItem` from using a null table. Skipping the identical table avoids a pointless full redraw; owners who mutated the same table in place should call `refreshAll()` instead, and the method comments say so. The constructor keeps calling `applyAll()` directly. At that point no popup exists and `popupKey` is null, so routing it through `refreshAll()` would only add an early return.

Outside this class nothing needs to change. All additions are new public methods or private members, and no existing signature changes. Names from `BaseStaggeredList` such as `recycler`, `indexOf` and `PairListener` are used exactly as before. The listener semantics are untouched: `onValueChanged` is still forwarded before any redraw, and the special-key click path still forwards `null` and applies only when a listener is set.

A test should pin several things. Mutating the table and calling `refreshKey` updates the current entry of exactly that row. `refreshKey` with an unknown or null key is a no-op. `setSettings` with a new table re-applies all rows, and with null or the same instance does nothing. A popup selection on an ordinary key leads to a `refreshItem` on that key's index after the outer listener runs. `dismissPopup()` followed by `refreshAll()` does not touch the popup's item.

@@ -20,6 +20,7 @@
     private CamListPopup popup;
     private StringTable settings;
     private PreferenceAdapter preferenceAdapter;
+    private String popupKey;
 
     public PreferenceListPanel(Context context, int resourceId, StringTable settings) {
         super(context);
@@ -40,10 +41,10 @@
     }
 
     private void applyPreferenceAt(int index) {
-        if (index < 0) {
+        PreferenceList root = preferenceAdapter.getPreferences();
+        if (index < 0 || index >= root.size()) {
             return;
         }
-        PreferenceList root = preferenceAdapter.getPreferences();
         CamListPreference item = root.get(index);
         String key = item.getKey();
         int ret = -1;
@@ -81,6 +82,62 @@
         }
     }
 
+    /**
+     * Re-reads every row from the current settings table and updates the
+     * popup with the item it was last opened for. Call this after the
+     * table has been changed in place.
+     */
+    public void refreshAll() {
+        applyAll();
+        refreshPopup();
+    }
+
+    /**
+     * Re-reads the row for a single key from the current settings table.
+     * Unknown or null keys are ignored.
+     */
+    public void refreshKey(String key) {
+        if (key == null) {
+            return;
+        }
+        applyPreferenceAt(findIndex(key));
+        if (key.equals(popupKey)) {
+            refreshPopup();
+        }
+    }
+
+    /**
+     * Points the panel at another settings table and refreshes every row.
+     * A null table or the table already in use is ignored; use
+     * {@link #refreshAll()} when the same table was changed in place.
+     */
+    public void setSettings(StringTable settings) {
+        if (settings == null || settings == this.settings) {
+            return;
+        }
+        this.settings = settings;
+        refreshAll();
+    }
+
+    private int findIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return preferenceAdapter.getPreferences().indexOfKey(key);
+    }
+
+    private void refreshPopup() {
+        if (popup == null || popupKey == null) {
+            return;
+        }
+        int index = findIndex(popupKey);
+        PreferenceList root = preferenceAdapter.getPreferences();
+        if (index < 0 || index >= root.size()) {
+            return;
+        }
+        popup.updateItem(root.get(index), settings);
+    }
+
     public View getView() {
         return recycler;
     }
@@ -93,6 +150,7 @@
         if (popup != null) {
             popup.dismiss();
         }
+        popupKey = null;
     }
 
     private PreferenceAdapter.PreferenceClickListener itemClickListener
@@ -112,6 +170,7 @@
                 );
                 popup.setListener(adapterListener);
             }
+            popupKey = item.getKey();
             popup.updateItem(item, settings);
             popup.showAt(view, 0, view.getHeight());
         }
@@ -130,12 +189,11 @@
 
             if ( key.equals(StringDecoder.decode(""))) {
                 popup.dismiss();
-                int index = preferenceAdapter.getPreferences().indexOfKey(key);
-                applyPreferenceAt(index);
+                popupKey = null;
             }
-
-
-
+            // Redraw the changed row after the listener had a chance to
+            // store the new value.
+            applyPreferenceAt(findIndex(key));
         }
     };
 }
